Rebuilding the jump reach tables is all or nothing today: every entity type goes through the sampler, even when only one climber's movement has been tuned. A maintainer should be able to refresh the tables of chosen types and keep everyone else's exactly as saved. The saved file must always hold one table per type in the usual order, so if the existing file is missing, unreadable or has the wrong number of tables, everything is sampled instead. A partial refresh should log only the refreshed tables. Full generation, loading and the stored format stay unchanged.

The present generateAndSave takes only a file name. It makes one JumpSampler and an empty JumpReaches, then walks EntityType.values() and asks the sampler for a body of each type. There is no way to say which types matter. When someone tunes one climber, the only route to a correct file is to sample all of them again.

That costs more than waiting. Every table in the file is replaced, so a change meant for one climber may also move figures for others, if anything else that feeds the sampler has shifted since the last full run. The person doing the tuning then has to judge differences they did not ask for. A refresh limited to named types keeps the result as narrow as the intention.

The constraint that shapes everything is the position rule in the comment: the list index matches the type index that goes to EntityType.fromCode, and skipping a type shifts every later label. So a partial refresh cannot write a file with only the refreshed tables, and it cannot append them. It has to produce a full list, in values() order, where each slot is either freshly sampled or carried over from the same slot of the saved file.

I therefore keep a single loop and let it make that choice per slot. The existing method becomes a private sampleAndSave that also receives the types to sample and the saved tables. Inside the loop, a type that is not among the requested ones gets savedTables.get(typeIndex) and moves on before the sampler is asked for a body. A requested type follows the same path as today. The loop needs a position for this, so it runs over an index into allTypes instead of a for-each.

The alternative is a second method that loads the file, replaces one table in place and saves it. I decide against that because it would need its own copy of the sampling steps, and two copies of a setup that must be identical tend to drift apart. With one loop, a full run is simply the case where every type is requested, and generateAndSave passes EntityType.values() with an empty array of saved tables. That array is never read in a full run, since no type falls outside the request.

Suppose there are five types and the saved file holds five tables, A to E, and the third type has been tuned. Under the present code, the loop runs the body for all five and writes five new tables. With regenerateAndSave and only the third type passed, indexes 0, 1, 3 and 4 take A, B, D and E from the saved array, index 2 is sampled, and the written order is A, B, new C, D, E. Every index still means what it did before.

Now suppose a sixth type has been introduced but the file still has five tables. Carrying tables over by index would be wrong from the insertion point onwards, and the last slot would have nothing to read. So I compare the number of saved tables with EntityType.values().length first, and here 5 is not 6. The method logs that there is no complete set of saved tables and hands over to generateAndSave, which writes six fresh ones.

The same comparison covers a file that is missing or cannot be parsed. The load path catches the exception, logs it and returns a new JumpReachData, whose jumpReachCollection is null. I turn that into an empty array, whose size is 0 and so never equals the number of types. I prefer falling back to a full run over throwing, because the caller wants a correct file at the end and a full run always gives one. A reordering of types that leaves the count unchanged is not detected, because the position rule carries no names to check against; after such a change the full generation is the right call.

Reading the saved file needs care, because load opens an internal file while save writes a local one, and the comment in save says that libGDX resolves them separately. If the refresh used the plain load, it could carry over tables from the shipped file and ignore what the previous refresh just wrote locally. Two refreshes in a row, for two different types, would then lose the first one. So the refresh looks for a local file first and uses the internal one only when no local file exists.

I do not want load itself to change in that respect. The level code loads data/precomputedData.json through it, and a stale local file silently taking priority there would be a surprise. So the reading moves into a private read with a localFirst argument, and load passes false. With false, the local lookup is not even attempted, and the file opened is the internal one, exactly as now. The lookup sits inside the existing try, so any problem in it ends in the same fallback.

The logging needs one adjustment. Today each table's four groups, singles, doubles, fall-offs and drop-downs, are logged after sampling. For a partial refresh, printing the entries of every untouched type would bury the ones the maintainer wants to read. I log a table only when its type was sampled, while the counter still advances for every table so the labels stay right. The four calls move into a small logTable with the same names, group numbers and order, so a full run prints what it prints now.

A few inputs deserve a thought. Naming a type twice is harmless, because the request is only tested for membership. Naming a non-climber takes the existing branch and gives its slot an empty table. Naming no types at all keeps every saved table and writes the same content back, which is pointless but consistent. The stored format is unaffected, since the object handed to save is still a JumpReachData built in the same way.

One thing still has to be checked in the sampler: that sampling a type alone gives the same table as sampling it after the types that precede it. The single sampler serves each type in turn, so the setup is probably reset for each pass, but any other state it keeps between types would show up here as a difference between a full and a partial run. That would be a fault in the sampler and not in the choice of slots, yet this feature is what would expose it.

A test should pin that down. It generates a full file, refreshes one climber, and expects every table to match the full run. A second case refreshes two types one after the other and checks that the first result survives. A third starts from a path with no file and expects one table per type. The existing sampler test calls generateAndSave and then load on the same path, and both keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Builds, logs, saves and loads per-EntityType jump reach tables. generateAndSave drives one
  * JumpSampler over every type, collects one JumpTable per type in a JumpReaches, logs the four
- * entry groups of each table and writes the result as JSON. load reads it back through libGDX Json
+ * entry groups of each table and writes the result as JSON. regenerateAndSave does the same for
+ * chosen types only and carries the other tables over from the saved file. load reads the result
+ * back through libGDX Json
  * and falls back to an empty instance on any failure.
  */
 package com.dorsavo.raven.core;
@@ -27,19 +29,54 @@
     public JumpReaches jumpReachCollection;
 
     /**
-     * Adds exactly one JumpTable per EntityType, in values() order; non-climbers get an empty
-     * table. The list index therefore matches the type index that logEntries passes to
-     * EntityType.fromCode, and skipping a type would shift every later label.
+     * Samples every type and replaces all saved tables.
      */
     public static void generateAndSave(final String fName)
     {
-        // One sampler, and its grid, serve every type in turn.
+        sampleAndSave(fName, EntityType.values(), new Array<JumpTable>());
+    }
+
+    /**
+     * Samples only the given types and keeps the saved tables of all others. Samples every type
+     * when the saved file does not hold exactly one table per EntityType.
+     */
+    public static void regenerateAndSave(final String fName, final EntityType... types)
+    {
+        final Array<JumpTable> savedTables = readSavedTables(fName);
+        if (savedTables.size != EntityType.values().length)
+        {
+            // Tables are matched by position, so a list of another length cannot be trusted.
+            Gdx.app.log("JUMP_REACH", "No complete saved tables in " + fName + ", sampling every type");
+            generateAndSave(fName);
+            return;
+        }
+        sampleAndSave(fName, types, savedTables);
+    }
+
+    /**
+     * Adds exactly one JumpTable per EntityType, in values() order; non-climbers get an empty
+     * table. The list index therefore matches the type index that logEntries passes to
+     * EntityType.fromCode, and skipping a type would shift every later label. A type that is not
+     * in types gets the saved table at its own index instead of a new one.
+     */
+    private static void sampleAndSave(final String fName, final EntityType[] types, final Array<JumpTable> savedTables)
+    {
+        final Array<EntityType> sampledTypes = new Array<EntityType>(types);
+        // One sampler, and its grid, serve every sampled type in turn.
         JumpSampler jumpSampler = new JumpSampler();
         JumpReachData jrData = new JumpReachData();
         JumpReaches jumpReachCollection1 = new JumpReaches();
 
-        for (final EntityType type : EntityType.values())
+        final EntityType[] allTypes = EntityType.values();
+        for (int typeIndex = 0; typeIndex < allTypes.length; typeIndex++)
         {
+            final EntityType type = allTypes[typeIndex];
+            if (!sampledTypes.contains(type, true))
+            {
+                jumpReachCollection1.unitJumpReaches.add(savedTables.get(typeIndex));
+                continue;
+            }
+
             Entity bodyTmp = (Entity) jumpSampler.obtainPlayer(type);
             // Only climbers are simulated; other types keep their slot with an empty table.
             if (bodyTmp instanceof Climber)
@@ -74,23 +111,25 @@
         int unitIndex = 0;
         for (JumpTable jumpTable : jrData.jumpReachCollection.unitJumpReaches)
         {
-            // Groups 0 to 3 are logged as singles, doubles, fall-offs and drop-downs.
-            final Array<JumpEntry> singleJumps = jumpTable.getEntries(0);
-            logEntries("singles", singleJumps, unitIndex);
-
-            final Array<JumpEntry> doubleJumps = jumpTable.getEntries(1);
-            logEntries("doubles", doubleJumps, unitIndex);
-
-            final Array<JumpEntry> fallOffs = jumpTable.getEntries(2);
-            logEntries("fall-offs", fallOffs, unitIndex);
-
-            final Array<JumpEntry> dropDowns = jumpTable.getEntries(3);
-            logEntries("drop-downs", dropDowns, unitIndex);
+            // Tables carried over from the saved file are counted but not logged.
+            if (sampledTypes.contains(allTypes[unitIndex], true))
+            {
+                logTable(jumpTable, unitIndex);
+            }
 
             unitIndex++;
         }
 
         save(fName, jrData);
+    }
+
+    private static void logTable(final JumpTable jumpTable, final int index)
+    {
+        // Groups 0 to 3 are logged as singles, doubles, fall-offs and drop-downs.
+        logEntries("singles", jumpTable.getEntries(0), index);
+        logEntries("doubles", jumpTable.getEntries(1), index);
+        logEntries("fall-offs", jumpTable.getEntries(2), index);
+        logEntries("drop-downs", jumpTable.getEntries(3), index);
     }
 
     private static void logEntries(final String name, final Array<JumpEntry> jumpEntries, final int index)
@@ -106,11 +145,36 @@
 
     public static JumpReachData load(final String path)
     {
+        return read(path, false);
+    }
+
+    private static Array<JumpTable> readSavedTables(final String path)
+    {
+        // Stays empty when nothing could be read.
+        final Array<JumpTable> savedTables = new Array<JumpTable>();
+        final JumpReachData savedData = read(path, true);
+        if (savedData != null && savedData.jumpReachCollection != null)
+        {
+            for (JumpTable jumpTable : savedData.jumpReachCollection.unitJumpReaches)
+            {
+                savedTables.add(jumpTable);
+            }
+        }
+        return savedTables;
+    }
+
+    private static JumpReachData read(final String path, final boolean localFirst)
+    {
         JumpReachData data;
         try
         {
-            // Read as an internal file; Json fills public fields by reflection.
+            // Read as an internal file, unless a local one is preferred and exists; Json fills
+            // public fields by reflection.
             FileHandle file = Gdx.files.internal(path);
+            if (localFirst && Gdx.files.local(path).exists())
+            {
+                file = Gdx.files.local(path);
+            }
             Json json = new Json();
             data = json.fromJson(JumpReachData.class, file.readString());
         }
@@ -126,7 +190,8 @@
     public static void save(final String path, final JumpReachData saveData)
     {
         // Written as a local file, and false means replace rather than append; load reads an
-        // internal file, which libGDX resolves separately.
+        // internal file, which libGDX resolves separately. regenerateAndSave looks for the local
+        // file first, so that it builds on what was written here.
         FileHandle file = Gdx.files.local(path);
         Json json = new Json();
         file.writeString(json.prettyPrint(saveData), false);
